Reading a thread record should not touch class-wide state. Today getStacktrace, isErrorReportingThread and toStream all step a pair of shared static counters that affect no result, and isErrorReportingThread holds a division by zero that is avoided only while those counters keep the right parity. That is fragile and hides what the record does. Make both accessors plain reads, free toStream from the counters, and let its body show the order in which it writes. The record's own values should be fixed once it is constructed. Signatures, returned values, written keys and their order must stay as they are.

The record has a simple job: hold an id, a name, a type, a state, a stack trace and a flag, and write them through a stream. Around that job, two static ints, pathCounter and pathCounterMirror, are updated on every read and every write. Their own comment says that the values never reach a returned result or the written output. So each accessor does arithmetic and a static write that nobody benefits from, and the one line that matters is buried in the middle.

The part that bothers me most is in isErrorReportingThread. It takes pathCounter, adds 117, stores the remainder by 128 in the mirror, and if the sum is even it evaluates 39 / 0. A getter for a final boolean therefore contains a path that throws ArithmeticException, and the choice of path depends on static state that belongs to no particular record.

I want to be exact about whether that path can be taken today. pathCounter starts at 0 and pathCounterMirror at 1. Everything written to pathCounter is the mirror plus an odd number (19, 35, 69 or 57), and everything written to the mirror is pathCounter plus an odd number (9, 117 or 115). The remainder by 128 keeps parity, so pathCounter stays even, the mirror stays odd, and the sum with 117 is always odd. The division is not reached, and this is a fragility, not a live crash.

It is still worth removing. The safety of the getter rests on a parity rule spread over three methods and written down nowhere. If someone changed the 35 in getStacktrace to 34, a call there with the mirror at 1 would leave pathCounter at 35. The next isErrorReportingThread would compute 35 + 117 = 152, which is even, and throw. Nothing about editing a stack trace accessor suggests that the flag accessor could break.

A normal sequence shows how little the work achieves. From the starting values, getStacktrace sets pathCounter to 20 and then to 36 and returns the list. isErrorReportingThread then sets the mirror to 45, computes 36 + 117 = 153, sets the mirror to 25, skips the division and returns the flag. With plain returns, the same two calls give the same list reference and the same boolean, and no static field moves.

toStream has the same habit. It steps the mirror before checking its argument, and then steps pathCounter twice for each stack trace element. Starting from pathCounter 0, the mirror becomes 115, and each element sets pathCounter to 56 and then to 44. Since 115 + 57 is 172, which is even, the extra branch holding 4 % 4 is skipped, and it would do nothing useful anyway. The only statement in that loop with an outcome is the call that hands the element to the stream.

I considered keeping the counters and deleting only the division. That would take away the worst line, but it would leave accessors that write static fields and a loop whose body is mostly bookkeeping. With the division gone, the counters would have no reader except each other. Making them atomic would be worse still, because it would spend synchronisation on numbers that mean nothing. Removing the pair together with every step is the smaller end state.

Next to them sit counterA and counterB, which look similar. I leave those alone. They are separate fields, and they probably serve the key decoding that toStream relies on, which is not what this work is about. The same goes for keyInt and its neighbours in the static initialiser, and for the arguments that the decoding call receives. So I don't claim that toStream as a whole becomes free of static state, only that its own body no longer steps anything.

Once the counters are out, what remains of toStream is a sequence that its documentation already describes: open the object, write the id, name, type and state entries, write the stack trace sequence, write the flag if it is set, and finish with create(). I want the body to read the same way. Two private helpers do that, one for the descriptive entries and one for the stack trace, with the opening, the conditional flag and the closing call left in toStream itself. The code that prepares the id key can then stay exactly where it stands, inside the first helper.

The order has to survive that split, because whatever reads this output may depend on it. Take a record with two stack trace elements and the flag true. Today the stream sees valueOf(), the four entries, the stacktrace key, invokeSuspend(), two values calls with an element each, values() with none, the errorReportingThread key with true, and create(). The new arrangement makes the same calls in the same order. With the flag false, the errorReportingThread entry is still left out altogether.

An empty stack trace deserves a thought too. The loop then runs zero times, so the key, the opening of the nested sequence and its end are still written, giving an empty sequence and not a missing key. That holds before and after, and I'll say so in the helper's comment so that nobody adds an early return there later. The null check on the stream also stays ahead of the first write, so a null argument is still rejected before any output.

There is one more piece of changeable state that shouldn't be there. The flag is declared final, and its comment relies on that, yet id, name, state, stacktrace and type are not, although the comment on stacktrace says that it is set once in the constructor. Making the five final turns that statement into something the compiler enforces. It also helps when a record is built on one thread and written on another, since final fields carry a visibility guarantee that ordinary fields lack. It doesn't freeze the list itself: getStacktrace still hands out the stored list, and I keep that behaviour and its comment.

For callers there is nothing to adapt. NearbySearchRequest builds the record with six arguments, asks it for isErrorReportingThread and getStacktrace, and passes its stream to toStream. All of those signatures are unchanged, including the IOException on toStream. The new helpers are private and declare the same exception, so a failure in the stream propagates as it does now.

A test should pin the call sequence on a recording stream for three records: several elements with the flag true, the same with the flag false, and an empty stack trace. It should also call the two accessors repeatedly and in mixed order, interleaved with toStream, and check that getStacktrace returns the same list instance and that the flag matches the constructor argument each time. Such a test should pass against the present code as well, which is the point: the outcome is meant to be identical, with far less in the way of seeing why.

@@ -35,12 +35,6 @@
     private static int counterA;
     private static int counterB;
     /**
-     * pathCounter and pathCounterMirror are stepped by the accessors and toStream; their values
-     * never reach a returned result or the written output.
-     */
-    private static int pathCounter;
-    private static int pathCounterMirror;
-    /**
      * keyInt, keyOffset and decodeSeed are read only by decode, either passed to reflected helpers
      * or XORed with a 64-bit constant and narrowed before use as offsets.
      */
@@ -53,25 +47,23 @@
      * errorReportingThread entry is written only when it is true.
      */
     private final boolean errorReportingThread;
-    private long id;
-    private String name;
-    private String state;
+    private final long id;
+    private final String name;
+    private final String state;
     /**
      * Set once in the constructor and written element by element in iteration order by toStream.
      */
-    private List<maxPrice> stacktrace;
+    private final List<maxPrice> stacktrace;
     /**
      * Written through its getDesc$bugsnag_android_core_release string rather than the object
      * itself.
      */
-    private rankby type;
+    private final rankby type;
 
     static {
         keyMarker = 242;
         counterA = 0;
         counterB = 1;
-        pathCounter = 0;
-        pathCounterMirror = 1;
         keyInt = 79606129;
         keyOffset = 417451354;
         decodeSeed = 1621420618;
@@ -98,38 +90,17 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see the same list toStream writes. The counter
-     * steps only change pathCounter: with pathCounterMirror at 1, it becomes 20 and then 36.
+     * Returns the stored list itself, not a copy, so callers see the same list toStream writes.
      */
     public final List<maxPrice> getStacktrace() {
-        int unused = 2 % 2;
-        int previous = pathCounterMirror;
-        int step = previous + 19;
-        pathCounter = step % 128;
-        int parity = step % 2;
-        List<maxPrice> stacktrace = this.stacktrace;
-        int step2 = previous + 35;
-        pathCounter = step2 % 128;
-        int parity2 = step2 % 2;
-        return stacktrace;
-    }
-
-    /**
-     * Returns the final flag unchanged; the surrounding steps only update pathCounterMirror.
+        return this.stacktrace;
+    }
+
+    /**
+     * Returns the final flag unchanged, exactly as it was given to the constructor.
      */
     public final boolean isErrorReportingThread() {
-        int unused = 2 % 2;
-        int previous = pathCounter;
-        int step = previous + 9;
-        pathCounterMirror = step % 128;
-        int parity = step % 2;
-        boolean errorReportingThread = this.errorReportingThread;
-        int step2 = previous + 117;
-        pathCounterMirror = step2 % 128;
-        if (step2 % 2 == 0) {
-            int crash = 39 / 0;
-        }
-        return errorReportingThread;
+        return this.errorReportingThread;
     }
 
     /**
@@ -138,13 +109,24 @@
      */
     @Override
     public void toStream(GeoApiContextRequestHandlerBuilder geoApiContextRequestHandlerBuilder) throws IOException {
-        int unused = 2 % 2;
-        int step = pathCounter + 115;
-        pathCounterMirror = step % 128;
-        int parity = step % 2;
         // The stream is checked before anything is written to it.
         setOnChronometerTickListener.values(geoApiContextRequestHandlerBuilder, "");
         geoApiContextRequestHandlerBuilder.valueOf();
+        writeDescription(geoApiContextRequestHandlerBuilder);
+        writeStacktrace(geoApiContextRequestHandlerBuilder);
+        // When the flag is false no errorReportingThread entry is written at all.
+        if (this.errorReportingThread) {
+            ((address) geoApiContextRequestHandlerBuilder.invoke("errorReportingThread")).invoke(true);
+        }
+        geoApiContextRequestHandlerBuilder.create();
+    }
+
+    /**
+     * Writes the id, name, type and state entries, in that order, into the object that toStream
+     * has already opened. Opening and finishing the object stay with toStream.
+     */
+    private void writeDescription(GeoApiContextRequestHandlerBuilder geoApiContextRequestHandlerBuilder)
+            throws IOException {
         // The decode arguments come from platform calls with fixed results on an ordinary device:
         // indexOf on an empty string gives -1, so lengthKey is -108, and combineMeasuredStates(0,
         // 0) is 0.
@@ -162,27 +144,22 @@
         geoApiContextRequestHandlerBuilder.invoke("name").valueOf(this.name);
         geoApiContextRequestHandlerBuilder.invoke("type").valueOf(this.type.getDesc$bugsnag_android_core_release());
         geoApiContextRequestHandlerBuilder.invoke("state").valueOf(this.state);
+    }
+
+    /**
+     * Writes the stacktrace key and its nested sequence, one value per stored element in
+     * iteration order. An empty list still writes the key, followed by an empty sequence.
+     */
+    private void writeStacktrace(GeoApiContextRequestHandlerBuilder geoApiContextRequestHandlerBuilder)
+            throws IOException {
         // The stacktrace key is followed by invokeSuspend(), which starts the nested sequence;
         // values() after the loop ends it.
         geoApiContextRequestHandlerBuilder.invoke("stacktrace");
         geoApiContextRequestHandlerBuilder.invokeSuspend();
         for (maxPrice values2 : this.stacktrace) {
-            int step2 = pathCounterMirror + 69;
-            pathCounter = step2 % 128;
-            int parity2 = step2 % 2;
             geoApiContextRequestHandlerBuilder.values(values2);
-            int step3 = pathCounterMirror + 57;
-            pathCounter = step3 % 128;
-            if (step3 % 2 != 0) {
-                int ignored = 4 % 4;
-            }
         }
         geoApiContextRequestHandlerBuilder.values();
-        // When the flag is false no errorReportingThread entry is written at all.
-        if (this.errorReportingThread) {
-            ((address) geoApiContextRequestHandlerBuilder.invoke("errorReportingThread")).invoke(true);
-        }
-        geoApiContextRequestHandlerBuilder.create();
     }
 
     // Decodes an obfuscated string into out[0], resolving its helper methods by reflection.
